When publishing the delete-data-center reply on the bus throws, the sync task chain is never told to move on, so every later task queued on that chain stalls. The chain should always be released after a reply attempt, whether publishing succeeds or fails.

Both bodies end the same way. They publish `self.evt` through `self.task.base.bus` and then call `self.chain.next()` as a plain next statement. The comment on the success body promises that the chain "is moved on whatever the outcome". That holds only for the success/failure outcome of the deletion itself. It does not hold for the outcome of the publish. If `publish` throws, control never reaches `next()`. The completion's single-call wrapper has already consumed the one call, so nothing will ever release the chain, and the queue behind this deletion hangs. The fail body has a second spot where this can happen: `self.evt.setError(err)` runs before the publish.

The smallest change that keeps the current order is a try/finally in each body. Publishing, plus setting the error on the fail path, goes in the try, and `self.chain.next()` goes in the finally. The reply is still published before the chain advances, just as today. Catching and swallowing the exception would hide a broken bus from whoever sits above the aspects. Calling `next()` first would change the ordering that the reply consumers probably rely on. A finally does neither, and the exception still propagates after the chain is released.

Examples. On a normal success, the event is published and then `next()` runs, which is the same as now. On a failure, the error is set, the event is published, and `next()` runs, also the same. If the bus throws during publish, the present lines leave the chain unadvanced with the exception escaping. The new lines call `next()` and then let the same exception escape. One edge case: if `next()` itself throws inside the finally after a failed publish, the publish exception is replaced by the one from `next()`. I accept this, because a failing `next()` is the more serious problem for the queue. The comments in both bodies have to say that the release now also covers a throwing publish.

A test should make the bus throw from `publish` and check that `next()` was still called exactly once and that the exception still reaches the caller. It should do this for both `successBody` and `failBody`. On the fail path it should also check that the error was set on the event before the publish attempt.

@@ -63,9 +63,12 @@
 
     static final void successBody(DeleteDataCenterCompletion self) {
         // Publishes the event unchanged as the reply, then calls chain.next(); both bodies end
-        // this way, so the chain is moved on whatever the outcome.
-        self.task.base.bus.publish(self.evt);
-        self.chain.next();
+        // this way, so the chain is moved on whatever the outcome, even if publishing throws.
+        try {
+            self.task.base.bus.publish(self.evt);
+        } finally {
+            self.chain.next();
+        }
     }
 
     // runs the success body at most once per completion
@@ -79,10 +82,13 @@
 
     static final void failBody(DeleteDataCenterCompletion self, ErrorCode err) {
         // The error is set on the same event object before publishing, so the failed reply carries
-        // errorCode; the chain is still moved on afterwards.
-        self.evt.setError(err);
-        self.task.base.bus.publish(self.evt);
-        self.chain.next();
+        // errorCode; the chain is still moved on afterwards, even if setting or publishing throws.
+        try {
+            self.evt.setError(err);
+            self.task.base.bus.publish(self.evt);
+        } finally {
+            self.chain.next();
+        }
     }
 
     // runs the fail body at most once per completion
